When an interstitial fails to load, nothing tries again. The failure callback only logs it. If a game asked to show an ad, that request stays pending with nothing left to fulfil it. The preload started after an ad closes can also fail silently, and then the next show call has to begin from scratch.

Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. A pending show should survive those retries. Any fresh load or show request from the game should take over from retries still waiting. Once the retries run out, the pending show should be dropped.

Today the class keeps a single static ad object. `showInterstitial` either shows it at once or sets `s_needShow` to 1 and builds a new object through the private `loadInterstitial(String, int)`. `onAdLoaded` then sees the flag and shows the ad. `onAdLoadFailed` is the only place that learns a load went wrong, and its whole body is `UUtils.log("onInterstitialAdLoadFail", adError)`. There is no other path back into the loader, so a single failed load ends the cycle.

That has two visible consequences. First, a show request made while no ad is ready hangs on that one load. If the load fails, `s_needShow` stays 1 and nothing else happens until the game calls a public method again. Second, `onAdClosed` preloads the next ad through the load-only entry. If that preload fails, the class sits with an object that will never report ready. The next `showInterstitial` then falls into its load branch and the player waits for a full load instead of getting a preloaded ad. Ad loads fail for ordinary transient reasons such as network hiccups or no fill, so a bounded retry is the natural missing piece for a class whose whole job is to keep one interstitial available.

I want the retry to be delayed and to back off. Retrying immediately inside the failure callback would hammer the SDK in a tight loop when there is no fill. I will use a small doubling schedule: a base of 2000 ms, doubled for each further attempt, capped at `MAX_LOAD_RETRIES` of 5. The attempts after a first failure then come at 2, 4, 8, 16 and 32 seconds, about a minute in total. After the fifth retry fails, the class gives up until the game asks again.

For the delay I will post to a `Handler` on the main `Looper`. The loader already hops to the UI thread through `app.runOnUiThread`, so running the retry there changes nothing about where the SDK is touched. A `Handler` also gives me `removeCallbacks`, which I need for cancellation. A java.util.Timer would start an extra thread. Calling back through the activity's views would tie the retry to a view hierarchy. The handler is created lazily on the first failure, so a program whose loads always succeed never constructs one.

The retry work itself is one static `Runnable`, `s_retryLoad`. It calls the private loader with the stored `s_placementId` and passes 1 when `s_needShow` is still 1, else 0. Using the stored values rather than captured ones matters. The public entries overwrite the activity and the placement id, and a retry should follow whatever the game asked for last. Passing the pending-show flag through keeps the existing behaviour of the loader: a freshly constructed object that already reports ready is shown at once only when a show is wanted, and otherwise `load()` runs. Because the runnable is a single instance, one `removeCallbacks(s_retryLoad)` withdraws any waiting retry.

Cancellation belongs in both public entries. `loadInterstitial(AppActivity, String)` and `showInterstitial` each start a new cycle: they reset `s_needShow` and may build a new object. A retry still waiting from the previous cycle would otherwise fire later and replace the object the caller just asked for. It could also show an ad under a stale flag. So both call a `cancelRetry` helper that removes the posted runnable and resets `s_retryCount` to 0. `onAdClosed` goes through the public load-only entry, so a close also starts a fresh retry budget.

The `showInterstitial` case with an empty or null id and no ready ad still does nothing visible, as before. It now also drops any waiting retry. That is right, because `s_placementId` has just been overwritten with that empty id and a retry against it would be pointless. I will mention this in the method's doc comment.

The subtler problem is stale callbacks. Every load replaces `mInterstitialAd`, but the old object's listener is still attached and may still report. For example, `showInterstitial` can be called twice in quick succession while nothing is ready, or a load-only call can land during a show's load. If the first object's failure arrived after the second object was current, a naive retry would schedule a needless load and throw away the second object mid-flight. So the loader keeps the new object in a final local `ad` before storing it in the static field. The listener compares `ad` with `mInterstitialAd`. Only the current object's failure schedules a retry; a replaced object's failure is logged as ignored. The same comparison guards the reset in `onAdLoaded`: a success of the current object sets `s_retryCount` back to 0, so a later failure starts again at the shortest delay. The show logic in `onAdLoaded` keeps reading the static field, unchanged. The existing comment says the listener reads only the static field, which will no longer be true, so I rewrite it to say the captured object is used only to tell whether it is still current.

When the budget is spent, `scheduleRetry` logs that retries are exhausted and sets `s_needShow` to 0. Leaving the flag at 1 would let a late `onAdLoaded` from some replaced object show an ad long after the game stopped expecting one. Dropping the pending show is the honest outcome. Both public entries reset the flag anyway, so the next request behaves exactly as it does today.

Take a concrete case. Call `showInterstitial(app, "X")` with no ready ad, and suppose every load fails. Under the present lines, one object is built, `load()` fails, one log line appears, and `s_needShow` stays 1 indefinitely. Under the new lines, the first failure schedules a retry 2000 ms later with needShow 1, and the following failures schedule retries at 4000, 8000, 16000 and 32000 ms. When the load after the fifth retry fails, `s_retryCount` is 5 and equals `MAX_LOAD_RETRIES`, so the class logs the exhaustion and clears `s_needShow`. If instead the second retry succeeds, `onAdLoaded` sees `s_needShow == 1` and a ready current object, shows it, sets the flag to 0, and the count returns to 0.

A second case is calling `loadInterstitial(app, "X")` while a retry from an earlier show is waiting 8000 ms. The public entry sets `s_needShow` to 0, cancels the posted runnable, resets the count and builds a load-only object. The earlier pending show is dropped, which is exactly what the load-only entry already promises, and no leftover retry fires on top of it.

Callers see the same signatures and the same immediate behaviour. The existing log lines such as "InterstitialAd not Ready load" still come out in the same order for a first call. New lines appear only after a failure. Threading matches the existing code: the static fields are already read and written from SDK callbacks and the UI thread without locking, and the retry runs on the main thread just like the loader's own work.

A test should pin down five things. A failure of the current object posts one retry after 2000 ms, and the next one after 4000 ms. A public call made while a retry waits removes it. A failure reported by a replaced object schedules nothing. The sixth consecutive failure schedules nothing and leaves `s_needShow` at 0. A pending show survives into a successful retry and is shown. With the main looper driven by the test framework, probably by advancing its clock, each of these can be checked against the emitted log lines.

@@ -4,9 +4,14 @@
  * showInterstitial shows the current object at once if it is ready; otherwise it records a pending
  * show in s_needShow and builds a new object, so the loaded callback shows it. Each public call
  * first stores the activity and placement id, because the UI-thread work and the close callback
- * read them. Closing an ad starts a fresh load-only cycle.
+ * read them. Closing an ad starts a fresh load-only cycle. A failed load of the current object is
+ * retried a few times with doubling delays, keeping a pending show, until a load succeeds, the
+ * retries run out or a public call starts over.
  */
 package org.cocos2dx.javascript;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.AdInfo;
 import com.anythink.interstitial.api.InterstitialAdListener;
@@ -30,6 +35,64 @@
      * Null until the first load, which showInterstitial checks; each load replaces it.
      */
     private static com.anythink.interstitial.api.InterstitialAd mInterstitialAd; // 广告对象
+    /**
+     * Number of retries that may follow a failed load before giving up until the next public call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled since the last public call or successful load of the current
+     * object.
+     */
+    private static int s_retryCount = 0;
+    /**
+     * Created on the first failure; posts retries to the main thread.
+     */
+    private static Handler s_retryHandler = null;
+    /**
+     * Repeats the load for the stored placement id, keeping a pending show if one is still wanted.
+     */
+    private static final Runnable s_retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            UUtils.log("InterstitialAd retry load:" + s_retryCount);
+            loadInterstitial(s_placementId, s_needShow == 1 ? 1 : 0);
+        }
+    };
+
+    /**
+     * Schedules the next retry after a failed load of the current object, doubling the delay each
+     * time, or gives up and drops any pending show once MAX_LOAD_RETRIES is reached.
+     */
+    private static void scheduleRetry() {
+        if (s_retryCount >= MAX_LOAD_RETRIES) {
+            UUtils.log("InterstitialAd retries exhausted");
+            s_needShow = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << s_retryCount;
+        s_retryCount++;
+        if (s_retryHandler == null) {
+            s_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        UUtils.log("InterstitialAd retry in " + delay + "ms");
+        s_retryHandler.removeCallbacks(s_retryLoad);
+        s_retryHandler.postDelayed(s_retryLoad, delay);
+    }
+
+    /**
+     * Drops a scheduled retry and restarts the count; both public calls go through here so a
+     * retry never replaces a load the caller has just asked for.
+     */
+    private static void cancelRetry() {
+        if (s_retryHandler != null) {
+            s_retryHandler.removeCallbacks(s_retryLoad);
+        }
+        s_retryCount = 0;
+    }
     
     /**
      * On the UI thread, builds a new ad object, attaches the listener, then either shows or loads
@@ -42,13 +105,21 @@
             @Override
             public void run() {
 
-                // Replaces the previous object. The listener reads the static field rather than a
-                // captured object, so it acts on whichever object is current.
-                mInterstitialAd = new com.anythink.interstitial.api.InterstitialAd(app, placementId);
+                // Replaces the previous object. The listener keeps the object it was attached to
+                // only to tell whether it is still current; the show and close handling read the
+                // static field, so they act on whichever object is current.
+                final com.anythink.interstitial.api.InterstitialAd ad =
+                        new com.anythink.interstitial.api.InterstitialAd(app, placementId);
+                mInterstitialAd = ad;
                 mInterstitialAd.setListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded() {
                         UUtils.log("onInterstitialAdLoaded");
+                        if (ad == mInterstitialAd) {
+                            // A success ends the retry run, so a later failure starts over at the
+                            // shortest delay.
+                            s_retryCount = 0;
+                        }
                         // Example: showInterstitial sets s_needShow to 1, the load finishes, the
                         // ad is shown, and the flag drops to 0 so a later load does not show
                         // again.
@@ -69,6 +140,13 @@
                     @Override
                     public void onAdLoadFailed(ReportEvent adError) {
                         UUtils.log("onInterstitialAdLoadFail", adError);
+                        // A failure of an object that a newer load has replaced is ignored; only
+                        // the current object's failure schedules another attempt.
+                        if (ad != mInterstitialAd) {
+                            UUtils.log("InterstitialAd stale load fail ignored");
+                            return;
+                        }
+                        scheduleRetry();
                     }
 
                     @Override
@@ -125,12 +203,14 @@
 
     }
     /**
-     * Load-only entry: stores the activity and id, drops any pending show and preloads.
+     * Load-only entry: stores the activity and id, drops any pending show and any scheduled retry,
+     * and preloads.
      */
     public static void loadInterstitial(AppActivity appActivity, String placementId) {
         app = appActivity;
         s_needShow = 0;
         s_placementId = placementId;
+        cancelRetry();
 
         UUtils.log("loadInterstitial only load");
 
@@ -138,7 +218,8 @@
     }
     /**
      * A ready object is shown on the UI thread; otherwise a non-empty placement id starts a new
-     * load with a pending show. With a null or empty id and no ready ad, nothing happens.
+     * load with a pending show. With a null or empty id and no ready ad, nothing is shown or
+     * loaded. In every case a retry scheduled by an earlier failure is dropped first.
      */
     public static void showInterstitial(AppActivity appActivity, String placementId) {
 
@@ -147,6 +228,7 @@
         // branch sets it again.
         s_needShow = 0;
         s_placementId = placementId;
+        cancelRetry();
 
         UUtils.log( "showInterstitial");
         // 如果广告准备完毕，则直接播放
